When a message toast comes with its own picture, the toast no longer shows what kind of message it is. A video or roaming message with a custom icon looks just like any other message with that icon, although the same message without a picture gets a distinct stock icon. Roaming in particular is something the user should notice at a glance. Please keep the supplied picture as the main icon, but also mark it with the video or roaming symbol when the message is of that type. Toasts without a picture, and pictures on other message types, should look as they do now.

The icon part of the layout has two branches that exclude each other. If no bitmap arrives under CUSTOM_ICON, a switch on the message type picks the video drawable for VIDEO1, alert_64 for ROAMING1 and toast_message for everything else. If a bitmap does arrive, it is wrapped in a BitmapDrawable and shown, and the type is not consulted at all. The comment above the condition says so outright: a supplied bitmap always wins. The type information is therefore at hand, but the second branch throws it away.

That matters because the type is always there to use. The factory that starts this activity puts the type's ordinal into the intent whether or not it also has an icon, so a roaming message with a picture really is known to be a roaming message. Nothing new has to be passed in, and the extras and their keys can stay as they are. This is purely a question of what gets drawn.

The first thing I need is the choice of symbol separated from the act of displaying it. At present the switch calls setImageDrawable in each case, so the other branch cannot reuse it without copying the cases. I move it into a small method that returns a resource id, and have it return 0 when the type has no symbol of its own. Zero is never a valid resource id on Android, so it is a safe marker. The distinction is important: toast_message is a generic fallback, not a mark of any type, and putting it on top of every ordinary picture would be noise. So the fallback stays with the branch that has no bitmap, and only the two specific symbols can become badges.

For the combination I considered a second image view over the first, but that needs a layout change and an id that other toasts would probably have to live with. A LayerDrawable with insets is closer, but its intrinsic size is derived from its layers plus their insets, so a stock symbol with large dimensions could make the whole icon grow. Drawing the symbol into a copy of the bitmap avoids both: the result is still one bitmap with the dimensions of the supplied picture, and it goes through the same BitmapDrawable constructor as before.

It has to be a copy. A bitmap that comes out of an intent is probably immutable, and a Canvas refuses to draw into an immutable bitmap. Copying to ARGB_8888 with the mutable flag settles that, and it also gives the badge proper colour and transparency if the source uses a poorer configuration. The copy keeps the density of its source, which matters because BitmapDrawable scales by density; a bitmap made from scratch would take the device's default density and could appear at a different size from an unmarked picture. Bitmap.copy may return null when it cannot make the copy, and in that case I return the supplied picture unchanged. Losing the mark is better than losing the toast.

The badge goes into the bottom right corner and takes up at most half of the picture's shorter side. Measuring against the shorter side keeps it sensible on wide or tall pictures. I scale by the longer side of the symbol, so it fits in that square without being stretched, and whatever its native resolution is makes no difference to the outcome.

Take a 96 by 96 picture on a ROAMING1 message, and suppose the alert drawable measures 64 by 64. Today the picture is shown alone. With the change the limit is 48, the scale is 0.75, and the alert is drawn from (48, 48) to (96, 96) over the picture. For a 120 by 80 picture and a symbol of 64 by 32, the limit is 40 and the scale 0.625, so the symbol becomes 40 by 20 and occupies (80, 60) to (120, 80).

The remaining combinations must not move. VIDEO1 without a picture still gets the video drawable, ROAMING1 without a picture still gets alert_64, and any other type without a picture still gets toast_message. A picture on any other type is handed to BitmapDrawable as it came, with no copy made. The comment about the bitmap always winning is no longer the whole truth, so it has to say that the picture stays the main icon and may carry a mark.

A test should cover the type and picture combinations separately: with a plain single-colour bitmap on a VIDEO1 or ROAMING1 message, the resulting bitmap keeps its width, height and density, its top left pixel is untouched, and some pixels in the bottom right quarter differ. For another type the drawable should hold the very bitmap that was supplied. It is also worth looking at the result on a real screen, since whether half the shorter side is the right proportion is a matter of taste, which is why I keep that ratio in a single named constant.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 	public final static String BODY = "body";
 	public final static String TITLE = "title";
 	public final static String CUSTOM_ICON = "customIcon";
+
+	// The type badge takes up at most this fraction (1/n) of the custom icon's shorter side.
+	private final static int BADGE_DIVISOR = 2;
 	
 
 	@Override
@@ -55,27 +60,14 @@
 		
 		Bitmap customIcon = (Bitmap) b.getParcelable(CUSTOM_ICON);
 		
-		// A supplied bitmap always wins over the stock icon chosen by message type.
+		// A supplied bitmap is always the main icon. If the message type has a stock icon of its
+		// own, that is drawn on the bitmap as a badge.
+		int typeIcon = getTypeIcon(type);
 		if(customIcon == null){
-			switch(type){
-			
-			// Video
-			case VIDEO1:
-				appIconIV.setImageDrawable(res.getDrawable(R.drawable.video));// Video
-				break;
-				
-			// Roaming
-			case ROAMING1:
-				appIconIV.setImageDrawable(res.getDrawable(R.drawable.alert_64));// Roaming
-				break;
-
-			// Else - used if there is no stock icon for the given message.
-			default:
-				appIconIV.setImageDrawable(res.getDrawable(R.drawable.toast_message));
-				break;
-			}
+			appIconIV.setImageDrawable(res.getDrawable(typeIcon == 0 ? R.drawable.toast_message : typeIcon));
 		} else {
-			BitmapDrawable bd = new BitmapDrawable(customIcon);
+			Bitmap icon = typeIcon == 0 ? customIcon : addBadge(customIcon, res.getDrawable(typeIcon));
+			BitmapDrawable bd = new BitmapDrawable(icon);
 			appIconIV.setImageDrawable(bd);
 		}
 
@@ -84,4 +76,40 @@
 		// background.
 		imgView.setBackgroundDrawable(res.getDrawable(R.drawable.toast_grey_border));
 	}
+
+	/**
+	 * Returns the stock icon that marks the given type, or 0 if the type has none of its own.
+	 */
+	private int getTypeIcon(CommonMessagingHelper.DisplayMessageType type)
+	{
+		switch(type){
+		case VIDEO1:
+			return R.drawable.video;
+		case ROAMING1:
+			return R.drawable.alert_64;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the icon with the badge drawn in its bottom right corner, or the icon
+	 * itself if it cannot be copied.
+	 */
+	private Bitmap addBadge(Bitmap icon, Drawable badge)
+	{
+		Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if(badged == null){
+			return icon;
+		}
+		int right = badged.getWidth();
+		int bottom = badged.getHeight();
+		int size = Math.min(right, bottom) / BADGE_DIVISOR;
+		// Scale by the longer side, so that the badge keeps its proportions.
+		float scale = (float) size / Math.max(badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+		badge.setBounds(right - Math.round(badge.getIntrinsicWidth() * scale),
+				bottom - Math.round(badge.getIntrinsicHeight() * scale), right, bottom);
+		badge.draw(new Canvas(badged));
+		return badged;
+	}
 }
